The iLO enclosure pass always runs after association discovery and sends its ICMB queries only when the iLO firmware revision is at least a fixed 1.80. An administrator has no way to turn this HTTP pass off for workstations, and no way to change the firmware floor. Two global settings are wanted. `ilo_enclosure_query_state` should behave like `snmp_check_state`. `ilo_enclosure_min_fw` should set the lowest firmware revision that gets the queries. With neither setting present, behaviour must stay exactly as it is today. A malformed floor must not stop the pass.

Today the finally block of getAssociationData always ends by calling getDatafromiLO(device), once the write lock is released. That method looks up the server's MgmtProcToServer_Ilo association. If there is one and the server has an enclosure node, it sends an "All" query to the iLO and parses the firmware revision into a Double. It goes on to the ICMB queries for the server enclosure and the power enclosures only when that number is at least the literal 1.80. Nothing in this pass can be tuned. A site that does not want the extra HTTP traffic to each iLO has no switch for it. A site running firmware that is newer than 1.80 by its own numbering but reads lower as a number, such as "1.100", loses the enclosure data and cannot lower the floor.

The handler already has a pattern for a global on/off switch. It reads snmp_check_state through GlobalSettings.getProperty with a default of "checked", and it treats anything other than exactly "checked" as off. I want the iLO pass to follow the same convention under a new key, ilo_enclosure_query_state. A missing key then keeps today's behaviour, and an administrator who already knows the SNMP switch will expect this one to work the same way. I considered a setter on the handler, in the style of setAssociationType. The tests build the handler directly with new WorkstationServerHandler(workstation), and nothing in production would call such a setter. A global setting is the only form that actually reaches a running server.

The check belongs at the top of getDatafromiLO, before the try. When the pass is off, the method returns after a debug line. It does not look up the iLO association, resolve the enclosure node or open any URL. I keep the call in the finally block unchanged, so the update and releaseWriteLock calls still come first. The comment there says the iLO queries follow the lock release, and I extend it to say they also depend on the setting.

For the firmware floor I add a second key, ilo_enclosure_min_fw. The important choice is how to compare it. The firmware text is turned into a Double with new Double(FW), and the existing comment already explains that "1.100" becomes 1.1. I could replace this with a dotted, part-by-part version comparison. That would silently change which iLOs pass today, for example "1.100" versus 1.80, and that behaviour is not what is being asked for. So I parse the setting the same way, as a Double, and compare numbers with numbers. Both sides then follow one rule, and a default of 1.80 gives exactly the current test.

Reading the floor is done in a small helper. It reads the setting with a default built from a constant of 1.80. It trims the value and parses it with new Double, the same call the method already uses. A blank value, a NumberFormatException, or a result that is NaN or infinite falls back to the default. NaN needs explicit handling: every comparison with NaN is false, so a setting of "NaN" would quietly block every iLO. An infinite value would do the same, or let everything through. The bad-value cases log a warning through log_ at Level.WARN, so the misconfiguration is visible without failing the pass. A blank value falls back without a warning, because it reads as "not set".

I read the floor once, near the start of getDatafromiLO, after the enabled check, and keep it in a local. This keeps the large comparison line simple, with `iLOFW.doubleValue() >= minILOFW` in place of the literal. It also means a bad setting is reported once per call, not from deep inside the nested blocks. Reading the setting before the try is safe: the helper catches its own parse failure, and the property read is the same kind of call the SNMP check makes outside any try.

The comment above the comparison needs rewording. It currently names 1.80 as the bar and gives examples against it. After the change the bar is the configured floor, so I restate the examples against the default: "1.80" and "1.9" pass, "1.79" fails, and "1.100" reads as 1.1 and fails. I also add that lowering the setting to 1.1 lets "1.100" through. The part about a non-numeric firmware value throwing in new Double and ending in the catch stays true, because that line is unchanged.

Example one: the server's iLO reports firmware "1.79" and neither setting exists. Today 1.79 >= 1.80 is false and no ICMB query is sent. Under the new lines the enabled check reads "checked" and passes. The floor reads "1.8", the String.valueOf of the default, and parses to 1.8. Then 1.79 >= 1.8 is false, so again no query is sent. If an administrator sets ilo_enclosure_min_fw to "1.70", the same iLO gets 1.79 >= 1.7, which is true, and the server enclosure and power enclosures are queried and updated.

Example two: the iLO reports "1.100". Today that parses to 1.1, fails against 1.80, and the enclosure is left as it is. With the floor set to "1.10", the comparison is 1.1 >= 1.1, which is true, and the pass runs. With the floor set to "abc", the parse throws. The helper logs that the value is being ignored and returns 1.8, so the result matches today's and discovery carries on.

Example three: ilo_enclosure_query_state is "unchecked", or any spelling other than exactly "checked", such as "Checked". getDatafromiLO returns straight away. No association lookup is made, no node is resolved and no HTTP request is sent. The SNMP association work earlier in getAssociationData is untouched, because the new check sits only in the iLO method.

The setting keys and the default become private static final constants next to the existing associationType field, each with a short comment on its meaning. The class javadoc gains a sentence naming both settings and their defaults. That is where an administrator reading the code will look first, and the key names are the only new names anyone outside the class has to type. No public signature changes. getUIStringToDisplayInList, shouldBeInList, buildContainerTree and the constructor stay as they are, so both test call sites compile and behave as before.

Some edge cases rest on lines I am not touching. If FW is an empty string, iLOFW stays null and the floor never matters, as the nearby comment already says. The synchronized block on SyncObject and the isEnclNodeUpdated test inside it are unchanged, so when several servers share an enclosure, only the first still updates it. A floor of zero or below lets any iLO with a numeric, non-empty firmware string through, and I accept that as a deliberate administrator choice, not an error.

The tests should pin down four things. First, with neither setting present, serverTakesItsEnclosuresDataFromItsILO still fills the enclosure from an iLO at or above 1.80. Second, with the state set to anything but "checked", the enclosure and power enclosure nodes are left unmodified. Third, with the floor raised above the test iLO's firmware, the ICMB queries are skipped, and with it lowered, a previously rejected firmware passes. Fourth, a non-numeric floor and "NaN" both behave like the default. Those tests probably need GlobalSettings to be writable in the test setup, which still has to be checked.

@@ -41,6 +41,11 @@
  * Association handler for workstations. It reads enclosure, rack and blade data over SNMP, links
  * the server to its enclosure and iLO, and copies enclosure details from the iLO XML interface
  * onto the enclosure nodes.
+ * <p>
+ * The iLO pass follows two global settings. ilo_enclosure_query_state works like
+ * snmp_check_state: a missing setting counts as enabled and any value other than exactly
+ * "checked" turns the pass off. ilo_enclosure_min_fw is the lowest iLO firmware revision whose
+ * ICMB queries are sent; it is read as a number and defaults to 1.80.
  */
 public class WorkstationServerHandler extends SnmpRackMibHandler {
 
@@ -51,6 +56,23 @@
     * setAssociationType is called.
     */
    private  String associationType = "";
+
+   /**
+    * Global setting that turns the iLO enclosure pass on or off. As with snmp_check_state, a
+    * missing setting counts as enabled and any value other than exactly "checked" turns it off.
+    */
+   private static final String ILO_ENCL_QUERY_SETTING = "ilo_enclosure_query_state";
+
+   /**
+    * Global setting holding the lowest iLO firmware revision whose ICMB queries are sent. It is
+    * read as a number, the same way the iLO firmware revision is.
+    */
+   private static final String ILO_ENCL_MIN_FW_SETTING = "ilo_enclosure_min_fw";
+
+   /**
+    * Firmware floor used when ilo_enclosure_min_fw is missing, blank or not a usable number.
+    */
+   private static final double DEFAULT_ILO_ENCL_MIN_FW = 1.80;
 
    /**
      Constructor.
@@ -311,7 +333,8 @@
       {
           // Runs on every path through the try, including exceptions and an interrupted wait, but
           // not on the early returns above, which all happen before the lock wait. The iLO HTTP
-          // queries come only after the write lock is released.
+          // queries come only after the write lock is released, and only when the iLO enclosure
+          // pass is not turned off in the global settings.
           myNodeRelationshipManager.update(myNodeRelationships);
           myNodeRelationshipManager.releaseWriteLock();
           getDatafromiLO(device);
@@ -697,6 +720,8 @@
      *  (product id, serial number, ICMB address). The ICMB queries then give the
      *  details of the server enclosure and of the matching power enclosures,
      *  which are written to their nodes.
+     *  Nothing is queried when ilo_enclosure_query_state turns the pass off,
+     *  and the ICMB queries need firmware at or above ilo_enclosure_min_fw.
      */
      private void getDatafromiLO(MxNode serverNode) {
         if (log_.isEnabledFor(Level.DEBUG)) {
@@ -705,6 +730,15 @@
         }
         ILOAllQueryConstants iLOConstants = null;
         ILOICMBConstants iLOICMBConstants = null;
+        if (!isIloEnclosureQueryEnabled()) {
+            if (log_.isEnabledFor(Level.DEBUG)) {
+                log_.debug("iLO enclosure query skipped (disabled globally) for " +
+                    serverNode.getNameString());
+            }
+            return;
+        }
+        // Read once per pass, so a bad setting is reported once and not in the nested blocks.
+        double minILOFW = getMinimumIloFirmware();
         try {
             NodeAssociationsManager nodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
             int associatedDeviceKey = nodeAssociationsManager.getAssociatedDeviceKey(serverNode.getDeviceKey(),
@@ -750,10 +784,12 @@
                         }
                     }
 
-                    // The firmware text is compared as a number, so "1.80" and "1.9" pass while
-                    // "1.79" fails, and "1.100" parses as 1.1 and fails too. A non-numeric value
-                    // has already thrown in new Double and ended in the catch at the bottom.
-                    if ((iLOFW != null) && (iLOFW.doubleValue() >= 1.80)) {
+                    // The firmware text is compared as a number against the configured floor.
+                    // With the default floor of 1.80, "1.80" and "1.9" pass while "1.79" fails,
+                    // and "1.100" parses as 1.1 and fails too; a floor of 1.1 lets it through.
+                    // A non-numeric firmware value has already thrown in new Double and ended in
+                    // the catch at the bottom.
+                    if ((iLOFW != null) && (iLOFW.doubleValue() >= minILOFW)) {
                         // we got the XML reply from the ALL query.
                         // now use the ICMB Address to get the Server Enclosure Information
                         String serverEnclIcmb = iLOConstants.infraIcmbAddr;
@@ -852,4 +888,39 @@
             }
         }
     }
+
+     /**
+      * Whether the iLO enclosure pass may run. A missing setting counts as enabled, and any value
+      * other than exactly "checked" turns the pass off, as snmp_check_state does for SNMP.
+      */
+     private boolean isIloEnclosureQueryEnabled() {
+        String state = GlobalSettings.getProperty(ILO_ENCL_QUERY_SETTING, "checked");
+        return "checked".equals(state);
+     }
+
+     /**
+      * The lowest iLO firmware revision for which the ICMB queries are sent. The setting is read
+      * as a number, the same way the iLO firmware text is, so "1.80" and "1.8" are the same floor.
+      * A blank, non-numeric, NaN or infinite value falls back to the default.
+      */
+     private double getMinimumIloFirmware() {
+        String value = GlobalSettings.getProperty(ILO_ENCL_MIN_FW_SETTING,
+            String.valueOf(DEFAULT_ILO_ENCL_MIN_FW));
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ILO_ENCL_MIN_FW;
+        }
+        try {
+            double minFW = new Double(value.trim()).doubleValue();
+            if (!Double.isNaN(minFW) && !Double.isInfinite(minFW)) {
+                return minFW;
+            }
+        } catch (NumberFormatException nfe) {
+            // falls through to the default below
+        }
+        if (log_.isEnabledFor(Level.WARN)) {
+            log_.warn("Ignoring " + ILO_ENCL_MIN_FW_SETTING + " value '" + value +
+                "'; using " + DEFAULT_ILO_ENCL_MIN_FW);
+        }
+        return DEFAULT_ILO_ENCL_MIN_FW;
+     }
  }
